Callers change the shared global data in memory and save it in a separate call. Another thread can clear the data between those two steps, and then the change is lost without any sign. A save that follows a clear writes null under the core data key instead of a real object. The class also guards the same field with two different monitors. Callers need one way to change the data and save it as a single step that a concurrent clear or save cannot split. Saving after a clear should store a valid object.

Today the public getters, `clearUserData`, `save`, `saveToStorage` and `clearStorage` are `synchronized` instance methods. Loading, saving and clearing also take the static `lock` array inside those methods. `restoreCache` is public and takes only `lock`, and the base activity calls it directly with itself as the context. So `globalData` is written under two monitors in some paths and read under none in others. The outer `globalData == null` check in `restoreCache` reads a plain, non-volatile field. The double-checked pattern there relies on a volatile field to publish a fully built object, and this field is not volatile.

The bigger problem is the contract written on `saveToStorage`: "Callers change fields in memory first and call this afterwards". The change and the save are two separate critical sections. A caller such as the activation code takes the object with `getGlobalData(mCtx)`, calls `setKeyInfo` on it, and probably saves later. If `clearStorage` runs between those steps, the caller has changed an object the manager no longer holds, and `globalData` is now null.

The following `saveToStorage` then calls `CacheUtils.saveObject(Constants.StorageKeys.CORE_DATA_KEY, globalData)` with `globalData` null. Take `init(context)` followed directly by the user code's `saveToStorage(mCtx)`. Under the present lines that pair stores a null object under the core key. The key info that was just set is gone, and nothing reports it. What `saveObject` does with null still has to be checked, but it is unlikely to be what anyone means.

I want two things. The first is one monitor for the field and the stored entries. The second is a single call that loads, applies a change and saves while that monitor is held. The class already has the static `lock`, and `restoreCache`, `saveToStorage` and `clearStorage` already use it. So I make `lock` the only monitor. Every accessor that takes a context wraps its body in `synchronized (lock)`. The no-context overloads only delegate, so they lose their `synchronized` modifier. Removing the modifier changes no signature, so every call site compiles as before.

Another way would be to keep instance synchronization and drop the static lock. But `restoreCache` is called from outside the synchronized methods and needs a monitor of its own, and the static lock is the one the loading and clearing code already agree on. Keeping `lock` touches fewer paths.

The transactional piece is a small public `Editor` interface with one method that receives the live `GlobalData`, and an `edit(Context, Editor)` method. Under `lock` it calls `loadIfNeeded`, runs the editor, and writes the object with `saveObject`. Callers must name both the interface and the method, so these names are part of the outward change. I also add an `edit(Editor)` overload that uses `SdkUtils.getContext()`, matching how the other accessors pair up. `clearUserData` becomes an `edit` that sets the user data to null. Its effect is the same as before: user data cleared, then saved.

There is an edge case inside `edit`. The editor runs on the thread that holds `lock`, and the monitor is reentrant, so an editor could call `clearStorage` itself. Its change would then sit on the object that was just discarded. After the editor returns, `edit` checks whether `globalData` is still the same object it handed out. If not, it logs a warning through `LogUtils.w` with `TAG` and returns false without saving. Otherwise it saves and returns true. If the editor throws, nothing is saved and the exception reaches the caller. Fields it had already set stay changed in memory, and I document that rather than trying to roll back a bean I know nothing about.

`saveToStorage` changes in one place: it saves `loadIfNeeded(ctx)` instead of the raw field. With `globalData` set, `restoreCache` returns without locking or logging, and the same object is written as before. After a clear, it runs the load path. The core key holds an empty string at that point, so `loadObject` probably returns null, and a new `GlobalData` is stored instead of null.

For the `init` case above, the new lines store an empty `GlobalData` where the old lines stored null, and the next getter loads a usable object. I name this in the task, because a caller could notice it: a save after a clear now writes an object and may log "checkCache restore" and "checkCache no data".

Second example, a race. Thread A runs `edit` to set a key info while thread B calls `clearStorage`. Under the new lines, A holds `lock` through the load, the change and the write. B blocks until A is done and then clears. The outcome is always a clean stored state, either A's change followed by an empty store or an empty store followed by A's saved change. It is never a lost change with a null written over it.

Declaring `globalData` volatile makes the unlocked first check in `restoreCache` correct. A thread that skips the lock sees either null or a reference to a fully built object. I make `instance` volatile for the same reason, since `getInstance` uses the same pattern. `loadIfNeeded` still reads `globalData` after `restoreCache`. Every caller of it now holds `lock`, so no clear can slip in between. I note that requirement next to the method.

The comments need to stay true. The header no longer describes two monitors. The `saveToStorage` doc now points to `edit` as the safe path and states what happens after a clear. The `restoreCache` comment says the outer check relies on the volatile field. The comment inside `clearStorage` is still accurate and stays.

`clearStorage` keeps its body exactly as it is: the same two empty-string writes and the same reset to null. It only drops the instance-level modifier. `init` still wipes everything, as its comment says. `isLoggedIn` and `isDebug` still read through a locked getter. The callers of `getGlobalData`, `getInitData` and `getUserData` get the same live objects they get today, and the stored format under the core key does not change.

A test should cover several things. An `edit` followed by a fresh load from `CacheUtils` returns the edited field, and `edit` returns true. An editor that calls `clearStorage` makes `edit` return false and leaves the core key empty. `saveToStorage` right after `clearStorage` stores a non-null object. Two threads, one running `edit` in a loop and one running `clearStorage`, never leave a null object under the core key. An editor that throws leaves the stored value unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide GlobalData. It loads the object lazily from CacheUtils on first access
  * and writes it back under the core data key on save. Every getter goes through loadIfNeeded, so
  * any getter can trigger the load. clearStorage sets the object to null, so the next getter loads
- * it again. Two monitors are involved: the synchronized methods lock the instance, while loading,
- * saving and clearing also lock the static lock array.
+ * it again. A single monitor, the static lock array, guards every read, change, load, save and
+ * clear. edit changes the data and saves it while holding that lock, so no clear or other change
+ * can fall between the change and the save. A save after a clear writes a freshly loaded object,
+ * never null.
  */
 package com.lorneren.common;
 
@@ -21,14 +23,24 @@
 
     private static final String TAG = LogUtils.makeLogTag("DataManager");
 
-    private static DataManager instance;
-
-    private GlobalData globalData;
-
+    private static volatile DataManager instance;
+
+    // Written only under lock; the first check in restoreCache reads it without the lock.
+    private volatile GlobalData globalData;
+
+    // The one monitor for globalData and for both stored entries.
     private static final byte[] lock = new byte[0];
 
     private DataManager() {
 
+    }
+
+    /**
+     * A change to the held GlobalData. It runs while the lock is held, so it must not block or
+     * wait for other threads that use this manager.
+     */
+    public interface Editor {
+        void edit(GlobalData data);
     }
 
     /**
@@ -54,33 +66,43 @@
         clearStorage(context);
     }
 
-    public synchronized GlobalData getGlobalData() {
+    public GlobalData getGlobalData() {
         return getGlobalData(SdkUtils.getContext());
     }
 
-    public synchronized GlobalData getGlobalData(Context ctx) {
-        return loadIfNeeded(ctx);
-    }
-
-    public synchronized InnerInitData getInitData() {
+    public GlobalData getGlobalData(Context ctx) {
+        synchronized (lock) {
+            return loadIfNeeded(ctx);
+        }
+    }
+
+    public InnerInitData getInitData() {
         return getInitData(SdkUtils.getContext());
     }
 
-    public synchronized InnerInitData getInitData(Context ctx) {
-        return loadIfNeeded(ctx).getInitData();
-    }
-
-    public synchronized InnerUserData getUserData() {
+    public InnerInitData getInitData(Context ctx) {
+        synchronized (lock) {
+            return loadIfNeeded(ctx).getInitData();
+        }
+    }
+
+    public InnerUserData getUserData() {
         return getUserData(SdkUtils.getContext());
     }
 
-    public synchronized InnerUserData getUserData(Context ctx) {
-        return loadIfNeeded(ctx).getUserData();
-    }
-
-    public synchronized void clearUserData(Context ctx) {
-        loadIfNeeded(ctx).setUserData(null);
-        saveToStorage(ctx);
+    public InnerUserData getUserData(Context ctx) {
+        synchronized (lock) {
+            return loadIfNeeded(ctx).getUserData();
+        }
+    }
+
+    public void clearUserData(Context ctx) {
+        edit(ctx, new Editor() {
+            @Override
+            public void edit(GlobalData data) {
+                data.setUserData(null);
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -101,15 +123,18 @@
         return globalData != null && globalData.isDebug();
     }
 
+    // Callers hold lock, so no clear can run between the restore and the read.
     private GlobalData loadIfNeeded(Context ctx) {
         restoreCache(ctx);
         return globalData;
     }
 
-    // Loads the cached global data once, falling back to an empty instance.
+    // Loads the cached global data once, falling back to an empty instance. Safe to call from any
+    // thread without holding the lock.
     public void restoreCache(Context ctx) {
-        // The outer check skips locking once the data is loaded. The inner check, inside the lock,
-        // stops two threads from both loading.
+        // The outer check skips locking once the data is loaded; globalData is volatile, so a
+        // thread that skips sees a fully built object. The inner check, inside the lock, stops
+        // two threads from both loading.
         if (globalData == null) {
             synchronized (lock) {
                 LogUtils.w(TAG, "checkCache restore");
@@ -124,21 +149,48 @@
         }
     }
 
-    public synchronized void save() {
+    public void save() {
         saveToStorage(SdkUtils.getContext());
     }
 
-    /**
-     * Writes the whole GlobalData object. Callers change fields in memory first and call this
-     * afterwards, because nothing is saved on its own.
-     */
-    public synchronized void saveToStorage(Context ctx) {
-        synchronized (lock) {
-            CacheUtils.saveObject(Constants.StorageKeys.CORE_DATA_KEY, globalData);
-        }
-    }
-
-    public synchronized void clearStorage(Context ctx) {
+    public boolean edit(Editor editor) {
+        return edit(SdkUtils.getContext(), editor);
+    }
+
+    /**
+     * Applies editor to the held GlobalData and saves the result, all under the lock, so no other
+     * thread sees the change half done or clears the data between the change and the save. If the
+     * editor clears the storage itself, its change belongs to the discarded object and nothing is
+     * saved. If the editor throws, nothing is saved, but fields it already set stay set in memory.
+     *
+     * @return true if the change was saved
+     */
+    public boolean edit(Context ctx, Editor editor) {
+        synchronized (lock) {
+            GlobalData data = loadIfNeeded(ctx);
+            editor.edit(data);
+            if (globalData != data) {
+                LogUtils.w(TAG, "edit dropped, data was cleared while editing");
+                return false;
+            }
+            CacheUtils.saveObject(Constants.StorageKeys.CORE_DATA_KEY, data);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the whole GlobalData object. Callers that change fields on an object from a getter
+     * must call this afterwards, because nothing is saved on its own; edit does both in one step
+     * and cannot be split by a clear on another thread. After a clear this writes the freshly
+     * loaded object rather than null.
+     */
+    public void saveToStorage(Context ctx) {
+        synchronized (lock) {
+            CacheUtils.saveObject(Constants.StorageKeys.CORE_DATA_KEY, loadIfNeeded(ctx));
+        }
+    }
+
+    public void clearStorage(Context ctx) {
         LogUtils.d(TAG, "clear() called");
         synchronized (lock) {
             // Both keys are overwritten with empty strings rather than removed. globalData is set
